The quick-order list lets people tick products, but nothing outside the list learns that a tick changed. A screen that shows how many items are chosen, or enables an "order" button, has to rescan the whole product list on its own, and it has no event telling it when to do so. The rows are also hard to use: only the small checkbox reacts, not the row itself. We want the hosting screen to be told the current count whenever the choice really changes. It should be able to get the chosen products directly and tick or untick all rows at once. Tapping anywhere on a row should toggle it.

Today the adapter shares the caller's ArrayList of Product. During bind it tags the row's CheckBox with the product and restores the checked state from isSelected. It then attaches a listener that writes the new value back through setSelected. The class comment says the chosen set is read back by scanning the shared list for isSelected. That works for a final "place order" action, but it leaves the caller blind in between. No callback fires when a box changes. Anything that must react live, such as a counter, a button that should only be enabled with at least one product chosen, or a "select all" toggle that should reflect reality, has nothing to hook into.

The natural seam is the checkbox listener, since every user-driven change passes through it. I want a small listener interface on the adapter, with a setter, that receives the number of checked products after each real change. I prefer passing the count over passing the changed product. The count is what a screen almost always needs, and the full list stays available through a new method that returns the checked products in list order. That method replaces the scan every caller would otherwise write.

The subtle part is the bind path, which the existing comments already worry about. A recycled holder still has the previous bind's listener attached when setChecked runs. Because the tag is set first, that old listener sees the current product. Today it writes the product's own value back into it, which is harmless. If I simply added a notification call next to setSelected, every rebind that flips the recycled box would report a "change" that is not one. Scrolling would then spam the callback. So the listener first compares product.isSelected() with isChecked. It writes and notifies only when they differ. On the bind path they never differ, because setChecked is fed the product's own state. The comments above the tag and the listener have to say this now, since "writes to the current product" stops being true.

An example shows the difference. Say product A is selected and the holder last showed product B unchecked. Binding A sets the tag to A and calls setChecked(true). The old listener fires with isChecked true, reads A from the tag, and today calls A.setSelected(true). Under the new lines it sees A.isSelected() already true and does nothing, so the selection listener stays silent. Now a user ticks a second product in a list of three where only A was checked. Today B becomes selected and nobody hears about it. Under the new lines B becomes selected and the registered listener receives 2.

For "select all" and "clear all" I considered toggling each visible CheckBox and letting the listeners do the work. That only reaches rows that are on screen. Rows scrolled away would keep their old state, and the callback would fire once per visible row. Instead the new method sets every product in the shared list, calls notifyDataSetChanged so the visible rows rebind from the model, and reports the count once. The rebinds that follow go through setChecked with the product's own value, so by the reasoning above they stay quiet. The caller gets exactly one notification.

Row taps are the other usability gap. The row layout is inflated from quick_order, and only the CheckBox is wired. I attach a click listener to the holder's root view in the ViewHolder constructor that calls checkbox.toggle(). Toggling goes through the same OnCheckedChangeListener as a direct tap on the box, so the product update and the notification follow one path, not a second copy of the logic. Wiring it once in the constructor, rather than on each bind, also avoids creating a new listener on every bind. The checkbox field is the holder's own, so the toggle always hits the box currently in that row.

Edge cases. With no listener registered, notification is a null check and nothing else, so existing callers that never set one behave as before. With an empty list, setAllSelected still reports 0, which is a correct count. The count is computed by scanning the list. That is linear in the number of products, but the list is a quick-order list, and scanning keeps a single source of truth, the products themselves. A separately maintained counter could drift when the caller mutates the shared list. I keep the field, constructor, ViewHolder field names and the price text untouched, so anything that builds this adapter today keeps working.

The class comment needs an update. It should mention that tapping a row toggles it, that the chosen products can be fetched directly, and that a registered listener hears every real change with the new count. Otherwise it would describe only half of the behaviour.

A test should pin down four things. Binding a holder whose recycled checkbox state differs from the product must not call the selection listener. Checking and unchecking a box must report counts that go up and down by one. setAllSelected(true) on a list of three must leave all three products selected and report 3 exactly once. getSelectedProducts must return only the checked products, in list order. A row click on a bound holder should flip both the checkbox and the product's isSelected.

This keeps the adapter's job the same: it shows products and records choices in them. It now also tells its host about those choices, which is what the rest of a quick-order screen needs in order to react.

@@ -1,8 +1,9 @@
 /*
- * Shows Products as quick-order rows, each with a checkbox, price, name and image. Checking a row
- * writes the choice into its Product through setSelected. Because the adapter shares the caller's
- * list, the chosen set can be read back by scanning that list for isSelected. Images are fetched
- * with Picasso on every bind.
+ * Shows Products as quick-order rows, each with a checkbox, price, name and image. Checking a row,
+ * or tapping anywhere on it, writes the choice into its Product through setSelected. Because the
+ * adapter shares the caller's list, the chosen set can be read back by scanning that list for
+ * isSelected, or through getSelectedProducts. A registered OnSelectionChangedListener hears of
+ * every real change with the new count. Images are fetched with Picasso on every bind.
  */
 package com.mibetec.us2gunturapp.adapters;
 
@@ -26,11 +27,21 @@
 public class Quicklist_Recycleview_Adapter extends RecyclerView.Adapter<Quicklist_Recycleview_Adapter.ViewHolder> {
     private ArrayList<Product> quickList = new ArrayList<>();
     Context mContext;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the set of checked products changes, with how many are now checked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Quicklist_Recycleview_Adapter(Context mContext, ArrayList<Product> quickList) {
         this.mContext = mContext;
         this.quickList=quickList;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @SuppressLint("NewApi")
@@ -48,18 +59,23 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Product quickListModel = quickList.get(position);
         // The tag is set before setChecked because the previous bind's listener is still attached.
-        // If setChecked fires it, the listener writes to the current product with its own value
-        // rather than to the row this holder showed before.
+        // If setChecked fires it, the listener sees the current product with its own value and
+        // leaves it alone, rather than writing to the row this holder showed before.
         holder.checkbox.setTag(quickListModel);
         // A recycled holder keeps the previous row's check, so the row's own state is restored;
         // the product keeps it from then on.
         holder.checkbox.setChecked(quickListModel.isSelected());
         // The listener reads the product from the tag, so it always acts on the product bound to
-        // this holder now.
+        // this holder now. It only records and reports a real change: the setChecked above hands
+        // the product its own value, so a rebind neither rewrites it nor notifies anyone.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-                ((Product) btn.getTag()).setSelected(isChecked);
+                Product product = (Product) btn.getTag();
+                if (product.isSelected() != isChecked) {
+                    product.setSelected(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
         // The price is shown with a "$ " prefix, so 25 displays as "$ 25".
@@ -73,6 +89,32 @@
         return quickList.size();
     }
 
+    /** Returns the products currently checked, in list order. */
+    public ArrayList<Product> getSelectedProducts() {
+        ArrayList<Product> selected = new ArrayList<>();
+        for (Product product : quickList) {
+            if (product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /** Checks or unchecks every row at once and reports the new count. */
+    public void setAllSelected(boolean selected) {
+        for (Product product : quickList) {
+            product.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedProducts().size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Price_TextView,product_name_TextView;
         ImageView product_imgg;
@@ -84,6 +126,14 @@
             product_name_TextView = (TextView) view.findViewById(R.id.pro_name2);
             product_imgg = (ImageView) view.findViewById(R.id.quickorder_image_view);
             checkbox= (CheckBox) view.findViewById(R.id.quickcheckorder);
+            // Tapping anywhere on the row toggles its checkbox, which goes through the same
+            // listener as a tap on the box itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.toggle();
+                }
+            });
         }
     }
 
